In the custom count dialog, a count above the limit of 100 still gets a cost preview while the user types, and the user only learns that it is refused after tapping OK. Warn at the input itself, using the existing hint text, as soon as a non-empty entry is not a whole number from 1 to 100. Show the cost only for counts that OK would accept. Empty input should show neither.

The preview and the OK handler disagree about which counts are usable. In `afterTextChanged`, any `num > 0` makes `coins_num_layout` visible and writes `num * perCoins` into `coins_num_tv`. The OK handler has a separate branch, `num > 100`, that shows the `lucky_gift_play_custom_hint` toast instead. Somebody who types 150 therefore sees a normal price for a count that cannot be chosen. Text that `toInt()` cannot parse is worse: the exception is only printed, so the layout keeps whatever it showed for the previous text.

I want the text watcher to make the same decision as the OK handler and to show the result on the field. `EditText` already has an `error` property for this, so I need no new view or layout resource, and the hint string is the one that OK uses. A toast from the watcher would be the other obvious choice, but it would fire again on every keystroke while the entry stays wrong. Silently cutting the text down to 100 would change what the user typed without explaining why. Disabling the OK button would also leave the reason unsaid, so I leave its toasts in place.

The limit now matters in two places, so it becomes a private constant in the companion object, and both the watcher and the `num > 100` branch read it. In the watcher, `toIntOrNull()` replaces the `try` block, because unparsable text is now an ordinary case that leads to the same result as an out-of-range number. Empty text needs its own treatment: it hides the preview as it does today, but it must also clear the error, since a user who has just deleted everything has not made a mistake yet. A valid count has to clear the error too, otherwise correcting 150 to 15 could leave the warning standing.

Take `perCoins` as 10. Typing 150 today shows a cost of 1500; with the change the cost is hidden and the field carries the hint. If 5 is replaced by a pasted 3000000000, today the parse throws and the preview stays at 50, while afterwards the preview disappears and the hint appears. Entering 5 gives 50 both before and after. Zero already hides the preview, and it now gets the hint as well. As a side effect, very large counts no longer reach the `Int` multiplication, where a product can overflow and show a nonsensical price.

A test should pin down 1 and 100 as accepted with a visible cost, 0 and 101 as marked with no cost, and empty text as having neither. It should also go from an invalid entry to a valid one and check that `error` is null again. The hint's wording probably suits the field as well as a toast, but how the error popup sits inside this dialog still has to be checked on a device. Callers that create the dialog with `newInstance` and pass a `CustomCoinsListener` need no change.

@@ -33,6 +33,11 @@
          */
         const val PARAMS_COINS_PER = "PARAMS_COINS_PER"
 
+        /**
+         * Largest count the user may enter; the input warning and the OK button share it.
+         */
+        private const val MAX_COUNT = 100
+
         @JvmStatic
         fun newInstance(all: Int): LuckyGiftCustomDialog {
             val dialog = LuckyGiftCustomDialog()
@@ -106,25 +111,23 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    val str = requireView().findViewById<EditText>(R.id.custom_edit)?.text?.toString()
-                    if (str.isNullOrEmpty()) {
+                    val customEdit = requireView().findViewById<EditText>(R.id.custom_edit)
+                    val str = customEdit?.text?.toString()
+                    // Null for empty text and for text that is not a whole number within Int range.
+                    val num = str?.toIntOrNull()
+                    if (num != null && num in 1..MAX_COUNT) {
+                        requireView().findViewById<LinearLayout>(R.id.coins_num_layout)
+                            ?.setVisibility(View.VISIBLE)
+                        requireView().findViewById<TextView>(R.id.coins_num_tv)?.text = "${num * perCoins}"
+                        customEdit?.error = null
+                    } else {
                         requireView().findViewById<LinearLayout>(R.id.coins_num_layout)
                             ?.setVisibility(View.GONE)
-                    } else {
-                        // Text that is not a whole number within Int range throws here; the error
-                        // is only logged, so the preview keeps whatever state it had.
-                        try {
-                            val num = requireView().findViewById<EditText>(R.id.custom_edit)?.text?.toString()?.toInt()
-                            if (num != null && num > 0) {
-                                requireView().findViewById<LinearLayout>(R.id.coins_num_layout)
-                                    ?.setVisibility(View.VISIBLE)
-                                requireView().findViewById<TextView>(R.id.coins_num_tv)?.text = "${num * perCoins}"
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.coins_num_layout)
-                                    ?.setVisibility(View.GONE)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Empty input is not a mistake yet, so only a refused count is marked.
+                        customEdit?.error = if (str.isNullOrEmpty()) {
+                            null
+                        } else {
+                            getContext()?.getString(R.string.lucky_gift_play_custom_hint)
                         }
                     }
                 }
@@ -146,7 +149,7 @@
                             getContext()?.getString(R.string.lucky_gift_play_custom_hint)?.let {
                                 ToastUtils.show(it)
                             }
-                        } else if (num > 100) {
+                        } else if (num > MAX_COUNT) {
                             getContext()?.getString(R.string.lucky_gift_play_custom_hint)?.let {
                                 ToastUtils.show(it)
                             }
